The AlertDead codec accepts alert bodies with a missing or empty alertId or type without complaint. On the way out a null field is passed straight to the packet writer. On the way in an empty id is stored as if it were real. Callers that need complete alerts have to check every body themselves.

Add an opt-in strict variant of the codec. It should reject such bodies with an IOException that names the event and the offending field. It must never emit a partial record. The existing shared instance and the wire format must stay exactly as they are.

Today the codec has no view on what makes an AlertDead body acceptable. `read` hands the base fields to `super.read` and then assigns two `in.readUTF()` results to `alertId` and `type`. `write` calls `super.write` and then `out.writeUTF` on each field with no check at all. `sameKind`, by contrast, goes out of its way to treat null `alertId` and `type` as legal values that match only another null. So the class says nulls can exist in memory, yet it gives no controlled answer when such a body reaches the stream.

What happens on write with a null field depends entirely on `PacketWriter.writeUTF`. That probably means a NullPointerException or some writer-specific encoding, and it still has to be checked. By then `super.write` has already put the base fields on the stream, so a failure leaves a half-written record behind. On read, an empty alertId comes back as a perfectly ordinary empty string, and nothing downstream learns that the alert has no usable identity.

I do not want to change the default behaviour, because `ServerRegistry` registers `AlertDeadCodec.INSTANCE` and `AlertMessage.getTypedSerializer` returns that same instance. Whatever works through those paths today has to keep working byte for byte. So strictness becomes a constructor option, with a second shared instance, `STRICT`, built with it switched on. The public no-argument constructor stays and delegates with `false`. Anything that creates its own codec with `new AlertDeadCodec()` therefore behaves as before. An `isStrict()` accessor lets code that holds a codec reference find out which kind it has.

I considered putting the check into `sameKind` or into the base class instead. `sameKind` is a comparison and should not throw for incomplete data. The base `NotifyType` knows nothing about alertId or type, and pushing a notion of required fields into it would affect every sibling codec. Keeping the rule here, next to the two fields it guards, matches the file's existing split of duties.

The rule itself is simple: in strict mode both `alertId` and `type` must be non-null and non-empty. A small `requireText` helper throws an IOException. Its message is built from `getEventName()`, so it reads either "AlertDead body has no alertId" for a null or "AlertDead body has an empty alertId" for an empty string, and likewise for type. A `checkFields` method applies the helper to both fields in the same order the stream uses, so when both are bad the alertId complaint wins. IOException fits because both `read` and `write` already declare it. Callers that handle stream trouble will handle this too, without a new unchecked exception leaking out.

Placement inside `write` matters. The check runs before `super.write`, so a rejected body emits nothing at all, neither base fields nor alert fields. That is the point of the variant: a peer never sees a truncated record.

Inside `read` the order is the reverse. Both `readUTF` calls must run before the check. Otherwise a rejected body would leave `type` unread on the stream, and if a caller chose to skip the bad record and continue, every later field would be misaligned. The existing comment already warns that read and write must change together in field order. The stream order is untouched here, so that comment remains true. I add a short comment at the new check to explain why it comes after both reads.

Take two examples. Suppose a body has alertId null and type "disk" and is written through `INSTANCE`. The base fields go out, and then `out.writeUTF(null)` does whatever the writer does with a null. Through `STRICT` the same body throws "AlertDead body has no alertId" and the stream stays empty for that record. Now suppose a stream carries alertId "" and type "disk". Read through `INSTANCE`, it yields a body with alertId "" and type "disk". Read through `STRICT`, both strings are consumed and then "AlertDead body has an empty alertId" is thrown. A normal body such as alertId "a-17" and type "disk" behaves identically under both instances.

Edge cases follow from that. `readUTF` probably never returns null, so on read only the empty-string branch can fire, while on write both branches can. Whitespace-only strings count as non-empty. I am not trimming, because the codec has never interpreted these strings, and deciding that " " is missing would be a policy the file has no basis for. The `version` argument is still passed to the base unchanged and not branched on, and `getVersion` keeps returning 0. Nothing about the format moves, so the getVersion comment stands. The AbstractEvent overloads keep casting and forwarding, so strict checks apply equally to calls that arrive through the untyped entry points. A body of the wrong class still fails with ClassCastException before any check.

Static initialisation is safe. `INSTANCE` and `STRICT` are both constructed in declaration order, and the instance field `strict` is assigned in the constructor, so neither instance can observe an unset flag. The header comment currently says a single shared INSTANCE is exposed, which stops being true. I extend it to describe the strict instance and its checks.

Tests should pin down several things. `INSTANCE.isStrict()` is false and `STRICT.isStrict()` is true. `INSTANCE` round-trips a body with an empty alertId unchanged. `STRICT.write` with a null or empty alertId throws IOException with the exact message and writes zero bytes. The same holds for type when alertId is valid, and a body with both fields bad reports alertId. For `STRICT.read`, a record with an empty type must throw, and the stream position afterwards must sit just past the type string. A valid record must produce identical bytes from both instances.

@@ -3,6 +3,9 @@
  * strings, alertId then type, after whatever the NotifyType base handles. The overrides that take
  * an AbstractEvent cast it to AlertMessage and forward to the typed overloads, so a body of any
  * other class fails with ClassCastException. A single shared INSTANCE is exposed for callers.
+ * A second shared STRICT instance writes and reads the same bytes but rejects, with an
+ * IOException, any body whose alertId or type is null or empty: on write before anything reaches
+ * the stream, on read after both strings have been consumed.
  */
 package server;
 
@@ -12,6 +15,20 @@
 {
     public static final AlertDeadCodec INSTANCE = new AlertDeadCodec();
 
+    public static final AlertDeadCodec STRICT = new AlertDeadCodec(true);
+
+    private final boolean strict;
+
+    public AlertDeadCodec()
+    {
+        this(false);
+    }
+
+    public AlertDeadCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     public void read(AlertMessage body, RecordInput in, int version) throws IOException
     {
         // The base fields come first on the stream and write keeps the same order, so read and
@@ -20,13 +37,42 @@
 
         body.alertId = in.readUTF();
         body.type = in.readUTF();
+        // Checked only once both strings are consumed, so a rejected record leaves the stream
+        // positioned at the next one.
+        if (strict)
+        {
+            checkFields(body);
+        }
     }
 
     public void write(AlertMessage body, PacketWriter out) throws IOException
     {
+        if (strict)
+        {
+            // Checked before the base fields go out so a rejected body leaves no partial record.
+            checkFields(body);
+        }
         super.write(body, out);
         out.writeUTF(body.alertId);
         out.writeUTF(body.type);
+    }
+
+    private void checkFields(AlertMessage body) throws IOException
+    {
+        requireText(body.alertId, "alertId");
+        requireText(body.type, "type");
+    }
+
+    private void requireText(String value, String field) throws IOException
+    {
+        if (value == null)
+        {
+            throw new IOException(getEventName() + " body has no " + field);
+        }
+        if (value.isEmpty())
+        {
+            throw new IOException(getEventName() + " body has an empty " + field);
+        }
     }
 
     protected boolean sameKind(AlertMessage body, Object o, boolean thorough)
@@ -92,6 +138,11 @@
         return "AlertDead";
     }
 
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     protected boolean sameKind(AbstractEvent body, Object o, boolean thorough)
     {
